When the feed recommend row is bound again in a holder that already shows pages, its pager returns to the first tab and the user loses their place. Keep the tab they had selected if the new titles still contain it, and otherwise open the first one.

Every bind with a non-null feedFlowTitleList creates a new FeedFlowPageAdapter and assigns it to tabViewPager. Replacing the adapter of a pager that already has one resets its current item to 0, and nothing afterwards restores the selection. Someone reading the third tab who scrolls the row away and back, or whose list refreshes, therefore probably ends up on the first tab.

Reusing the old adapter would also keep the selection, but then the binder would have to work out when the titles really changed, which is a larger change. Remembering only the page position is simpler, but it would open the wrong feed if the titles arrive in another order or the holder is reused for another item. I therefore keep the ids of the bound pages on the ViewHolder and look the selected id up in the new list. The id has to be read before the adapter is replaced, because the position is lost after that. I restore the page after setupWithViewPager, when the adapter is filled and the tab layout is attached to the pager, so the tab strip should follow the change; that is worth checking on a device.

Take ids 11, 12 and 13 with the pager on position 2. Binding the same titles today leaves the pager on 0; with the lookup, id 13 is found at index 2 and that page is selected. If the new titles are 21 and 22, the lookup gives -1 and the pager stays on the first page. On a first bind the remembered list is empty, so there is no id to restore. A null title list returns early, so the remembered ids still match the pages the holder keeps.

The memory belongs to the holder, so a row bound into a different holder still starts on its first tab. The constructor does not change, so NewProductActivity can keep passing only supportFragmentManager. A test should bind one holder twice, covering the same titles, reordered titles and titles without the selected id, and check currentItem each time.

@@ -48,6 +48,11 @@
         // pages it showed for its previous item.
         val mTitleList = item.feedFlowTitleList ?: return
 
+        // Read before the adapter is replaced, because that moves the pager back to its first page.
+        // Null on the first bind of a holder.
+        val selectedPageId =
+                holder.boundPageIds.getOrNull(holder.mViewBinding.tabViewPager.currentItem)
+
         val feedFlowPageAdapter = FeedFlowPageAdapter(fragmentManager)
         holder.mViewBinding.tabViewPager.adapter = feedFlowPageAdapter
         // Set to one less than the page count. With 4 titles the limit is 3, enough to keep every
@@ -65,6 +70,14 @@
         // transparent indicator set above is in effect while the tabs are created, and the
         // gradient below replaces it afterwards.
         dynamicTabLayout.setupWithViewPager(holder.mViewBinding.tabViewPager)
+
+        // Returns to the page the user had selected, wherever its title now stands. If the title
+        // is gone, the pager stays on the first page.
+        val selectedPage = mTitleList.indexOfFirst { it.id == selectedPageId }
+        if (selectedPage > 0) {
+            holder.mViewBinding.tabViewPager.currentItem = selectedPage
+        }
+        holder.boundPageIds = mTitleList.map { it.id }
 
         dynamicTabLayout.changeDescHeightWithAnimation(false)
         dynamicTabLayout.setSelectedTabIndicatorColor(
@@ -93,5 +106,9 @@
     }
 
     class ViewHolder(binder: ItemNewProductFeedRecommendBinding) :
-            BaseViewHolder<ItemNewProductFeedRecommendBinding>(binder)
+            BaseViewHolder<ItemNewProductFeedRecommendBinding>(binder) {
+
+        // Title ids of the pages now in the pager, in page order. Empty until the first bind.
+        var boundPageIds: List<Any?> = emptyList()
+    }
 }
